The recording indicator is hard to diagnose from the log. Most of its callbacks leave no trace, including flex-state changes, preview transitions, recording pause and resume, and track start. Bus events it ignores are logged the same way as the ones that show or hide it. Meanwhile the tick handler writes a debug line on every tick, so a busy recording floods the log with the same second.

When the indicator shows the wrong state or sits in the wrong place, the log should say which callback arrived, with what values, and what the indicator did or deliberately did not do. Tick logging should stay readable.

The presenter mainly relays events. It listens to the recording manager, two preview-manager listeners, the flex-state manager and EventBus, and turns each callback into a call on the view. When the indicator misbehaves on screen, the question is always which of those inputs arrived and what the presenter did with it. Today the log answers that for only three paths. onMessageEvent writes "Event occurred" for every bus event, onPreviewLayoutChanged writes a bare "onPreviewLayoutChanged", and onRecordingTick writes "updateRecordingTime". Everything else is silent.

The silent paths are the interesting ones. onFlexStateChanged passes a state and a rect to handleFlexModeChanged, and neither value is recorded. onPreviewTransitionState ignores every state except TRANSIT, so a misplaced indicator after a transition could come from a missing TRANSIT or from a bad rect, and the log cannot tell them apart. onRecordingEvent colours the time background for RECORD_PAUSED and RECORD_RESUMED and quietly ignores everything else. onRecordingTrackStarted changes nothing when isRecording() is false. Those are exactly the branches where "nothing happened" needs to be visible.

There is also a group of callbacks whose bodies are empty: onCancelRecordingRequested, onRecordingMaxDurationReached, onRecordingMaxFileSizeReached, onRecordingRestricted and onStopRecordingRequested. Leaving them empty is a design decision, since the indicator reacts to the bus events and not to these. Still, when recording stops because of a size or duration limit, it helps to see that the presenter received the callback and chose to do nothing. I will give each a single line saying there is no indicator change. onRecordingRestricted will also record its boolean.

onMessageEvent has the opposite problem: it logs too evenly. The "Event occurred" line fires at debug level for every PresenterEvents.Event on the bus, and most of those events probably belong to other presenters. I will log the show and hide cases at debug level with the action taken. Everything else goes to a new default branch at verbose level, marked as ignored. The switch works on enum constants, so a default branch is legal and changes no behaviour.

The tick handler is the noisy one. Every call to onRecordingTick computes elapsedSecond and writes "updateRecordingTime : " plus that value at debug level. If ticks arrive more often than once a second, the log repeats the same number several times. Suppose ticks come at 1000, 1100, 1900 and 2000 ms. Today that gives four lines reading 1, 1, 1 and 2. With the new lines it gives two: one for 1 and one for 2. Each of those carries the raw milliseconds and currentFileSize, which the current line drops even though it is the one figure that explains a max-file-size stop. The existing edge case stays as it is: 59999 ms still divides to 59 and 60000 ms to 60. The view still receives updateRecordingTime on every tick, so only the log is throttled.

The throttle needs memory of the last second logged. I will add a private long that starts at -1. Elapsed seconds from a non-negative millisecond count are never -1, so the first tick always logs. The question is when to reset it. If it were never reset, a second recording whose first tick happened to land on the same second as the previous recording's last logged one would be swallowed. That is unlikely from 0, but a reset costs nothing. onRecordingTrackStarted is the natural place, because a new track means a new count. stop() also resets it, so a restarted presenter begins clean.

Ticks and track-start callbacks probably arrive on the recording manager's thread rather than the main thread. The field is read and written only in those callbacks and in stop(), and only for logging, so at worst a race costs one extra or one missing log line. It never affects what the view shows, so I will not add synchronisation.

I considered dropping the tick log to verbose instead of throttling it. That hides the elapsed time exactly when someone is chasing a timing bug. It also leaves the repeated lines in place for anyone who enables verbose. Throttling keeps one meaningful line per second at the current level.

In onPreviewLayoutChanged the existing comment says the layout changes first and then the view gets the rect for the current ratio. I keep that order. changeLayout runs, then getCameraPreviewRect is called once into a local, which is logged and passed on. The bare "onPreviewLayoutChanged" line becomes a line that includes the rect, so the log shows what the view was given. getCameraPreviewRect is still called exactly once per layout change, so its "computed fresh on each call" note stays true.

onPreviewTransitionState gets a log inside the TRANSIT branch with the state, previewRect and captureRect, and a new else branch that logs the state as ignored. captureRect was unused before; logging it costs nothing and makes it easier to see whether the two rects disagree. The comment above the condition still holds: only TRANSIT passes the rect on and no changeLayout is done. A null transitionState would still throw from equals exactly as it does now, because the logging sits inside the branches.

In onRecordingEvent each of the two handled cases logs the event and which background it chose. The default branch logs the event at verbose level as causing no change. A RECORD_PAUSED event that today produces no line will produce "onRecordingEvent : RECORD_PAUSED, time background set to paused" before setTimeBgColor(true). The comment about pause and resume stays accurate.

In onRecordingTrackStarted, isRecording() is read once into a local and logged. The true branch is unchanged. A new else branch says the background was left alone. That line is the one that explains an indicator that never turns visible after a track starts.

start() and stop() each get a short verbose line, and the constructor gets one before it hides the view. Without these, the lifecycle of the presenter cannot be lined up with the callbacks around it. stop() keeps its order: hide first, then unregister. Its comment still applies, and the counter reset goes at the end. No public method, signature or view call changes, so the construction in MainFragment and every listener contract stay as they are.

A test worth writing feeds onRecordingTick with 1000, 1100 and 2000 ms. It checks that the view receives updateRecordingTime with 1, 1 and 2, three calls in all, so that throttling the log never throttles the view. It then calls onRecordingTrackStarted and feeds 1000 again to confirm the view still gets 1. Tests for the other branches should confirm that the view calls are identical to today's: showView and hideView only for the two panel events, setTimeBgColor only for pause and resume, and no view call for a non-TRANSIT transition state.

@@ -28,8 +28,16 @@
         PreviewLayoutManager.PreviewTransitionStateListener {
     private static final String TAG = "RecordingIndicatorPresenter";
 
+    /**
+     * Last whole second written to the tick log, or -1 when nothing has been logged since the
+     * track started or the presenter stopped. Used only to keep the tick log to one line per
+     * second; the view is still updated on every tick.
+     */
+    private long mLastLoggedElapsedSecond = -1;
+
     public RecordingIndicatorPresenter(CameraContext cameraContext, Engine engine, RecordingIndicatorContract.View view) {
         super(cameraContext, engine, view);
+        Log.v(TAG, "RecordingIndicatorPresenter created, hiding indicator until the recording panel is shown");
         mView.hideView();
     }
 
@@ -44,51 +52,59 @@
 
     @Override
     public void onCancelRecordingRequested() {
+        Log.v(TAG, "onCancelRecordingRequested : no indicator change");
     }
 
     @Override
     public void onFlexStateChanged(int state, Rect previewRect) {
+        Log.d(TAG, "onFlexStateChanged : state=" + state + ", previewRect=" + previewRect);
         mView.handleFlexModeChanged(state, previewRect);
     }
 
     @Override
     public void onRecordingMaxDurationReached() {
-
+        Log.d(TAG, "onRecordingMaxDurationReached : no indicator change");
     }
 
     @Override
     public void onRecordingMaxFileSizeReached() {
-
+        Log.d(TAG, "onRecordingMaxFileSizeReached : no indicator change");
     }
 
     @Override
     public void onRecordingRestricted(boolean restricted) {
-
+        Log.d(TAG, "onRecordingRestricted : restricted=" + restricted + ", no indicator change");
     }
 
     @Override
     public void onStopRecordingRequested() {
+        Log.v(TAG, "onStopRecordingRequested : no indicator change");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PresenterEvents.Event event) {
-        Log.d(TAG, "Event occurred: " + event);
         switch (event) {
             case EVENT_SHOW_RECORDING_PANEL:
+                Log.d(TAG, "onMessageEvent : " + event + ", showing indicator");
                 this.mView.showView();
                 break;
             case EVENT_HIDE_RECORDING_PANEL:
+                Log.d(TAG, "onMessageEvent : " + event + ", hiding indicator");
                 this.mView.hideView();
+                break;
+            default:
+                Log.v(TAG, "onMessageEvent : " + event + " ignored");
                 break;
         }
     }
 
     @Override
     public void onPreviewLayoutChanged() {
-        Log.v(TAG, "onPreviewLayoutChanged");
         this.mView.changeLayout();
         // Layout is changed first, then the view gets the preview rect for the current ratio.
-        this.mView.onPreviewLayoutChanged(getCameraPreviewRect());
+        Rect previewRect = getCameraPreviewRect();
+        Log.v(TAG, "onPreviewLayoutChanged : previewRect=" + previewRect);
+        this.mView.onPreviewLayoutChanged(previewRect);
     }
 
     @Override
@@ -96,7 +112,11 @@
         // Only TRANSIT passes the rect on; other states are ignored, and unlike
         // onPreviewLayoutChanged no changeLayout is done.
         if (transitionState.equals(PreviewLayoutManager.TransitionState.TRANSIT)) {
+            Log.v(TAG, "onPreviewTransitionState : " + transitionState + ", previewRect=" + previewRect
+                    + ", captureRect=" + captureRect);
             this.mView.onPreviewLayoutChanged(previewRect);
+        } else {
+            Log.v(TAG, "onPreviewTransitionState : " + transitionState + " ignored");
         }
     }
 
@@ -106,12 +126,15 @@
             // Pause sets the background with true and resume with false; other events leave it as
             // is.
             case RECORD_PAUSED:
+                Log.d(TAG, "onRecordingEvent : " + event + ", time background set to paused");
                 this.mView.setTimeBgColor(true);
                 break;
             case RECORD_RESUMED:
+                Log.d(TAG, "onRecordingEvent : " + event + ", time background set to recording");
                 this.mView.setTimeBgColor(false);
                 break;
             default:
+                Log.v(TAG, "onRecordingEvent : " + event + ", no indicator change");
                 break;
         }
     }
@@ -120,23 +143,34 @@
     public void onRecordingTick(long recordingTimeInMilliSec, long currentFileSize) {
         // Integer division drops the fraction: 59999 ms shows 59, 60000 ms shows 60.
         long elapsedSecond = recordingTimeInMilliSec / 1000;
-        Log.d(TAG, "updateRecordingTime : " + elapsedSecond);
+        // If ticks arrive more often than once a second, log only when the shown second changes.
+        if (elapsedSecond != mLastLoggedElapsedSecond) {
+            Log.d(TAG, "updateRecordingTime : " + elapsedSecond + " (" + recordingTimeInMilliSec
+                    + " ms, fileSize=" + currentFileSize + ")");
+            mLastLoggedElapsedSecond = elapsedSecond;
+        }
 
         this.mView.updateRecordingTime((int) elapsedSecond);
     }
 
     @Override
     public void onRecordingTrackStarted() {
+        mLastLoggedElapsedSecond = -1;
         // The background is reset to the not-paused value and shown only if recording is in
         // progress when the track starts.
-        if (mCameraContext.isRecording()) {
+        boolean recording = mCameraContext.isRecording();
+        Log.d(TAG, "onRecordingTrackStarted : isRecording=" + recording);
+        if (recording) {
             this.mView.setTimeBgColor(false);
             this.mView.setTimeBgVisibility(true);
+        } else {
+            Log.v(TAG, "onRecordingTrackStarted : not recording, time background left unchanged");
         }
     }
 
     @Override
     public void start() {
+        Log.v(TAG, "start : registering recording, preview layout, event bus, flex state and preview transition listeners");
         mEngine.getRecordingManager().register(this);
         mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
         EventBus.getDefault().register(this);
@@ -148,11 +182,13 @@
     public void stop() {
         // Hidden before unregistering, so the indicator is not left on screen once events stop
         // arriving.
+        Log.v(TAG, "stop : hiding indicator and unregistering listeners");
         mView.hideView();
         mEngine.getRecordingManager().unregister(this);
         mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
         EventBus.getDefault().unregister(this);
         mCameraContext.getFlexStateManager().unregisterFlexStateChangedListener(this);
         mCameraContext.getPreviewManager().unregisterPreviewTransitionStateListener(this);
+        mLastLoggedElapsedSecond = -1;
     }
 }
